The comment list adapter inflates a brand-new row layout and looks up its three child views on every `getView` call. It ignores the row `ListView` offers for reuse. Scrolling a long comment list therefore keeps creating views that are thrown away.

The list should reuse rows it already has. Reuse brings its own risk: avatars load in the background and arrive late. The adapter must therefore make sure a reused row never shows the previous commenter's avatar while loading, and never receives an avatar meant for the comment it showed before.

Today `getView` always calls `LayoutInflater.from(mContext).inflate(resourceId,parent,false)` and then does three `findViewById` lookups for the avatar, nickname and content views. The `convertView` parameter is declared but never read. Every time a row scrolls into view, the adapter builds a fresh layout tree. This is the most expensive part of producing a row. The recycled view that `ListView` hands back is simply discarded.

The fix for a `BaseAdapter` is to honour `convertView`. When it is null, I inflate the layout once, look up the three child views, and keep them in a small holder object stored as the row's tag. When it is not null, I take the holder back from the tag and only rebind the text and the avatar. The holder is a private static nested class. Nothing outside the adapter needs it. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the comment screen that builds the adapter with `new ChAdapterLVVenueDetailSeven(...)` compiles and behaves as before.

Reuse changes the meaning of the background avatar fetch. Right now each call starts a thread that downloads the bitmap and posts `head.setImageBitmap(bitmap)` back through `runOnUiThread`. With fresh views this is harmless: the `ImageView` captured by the runnable belongs to that comment forever, even if it has already scrolled away. Once rows are reused, the same `ImageView` can be rebound to another comment before the first download finishes. The late callback would then paint commenter A's face next to commenter B's text. A reused row would also keep showing the old avatar until the new download arrives.

To handle both problems, each bind first clears the image with `setImageDrawable(null)`. It then records in the holder the avatar address the row now wants, which is `getHeadIcon()` of the bound item. The UI-thread callback compares the address it downloaded with the one currently stored in the holder, and applies the bitmap only when they match. A download for an address the row no longer wants is dropped.

I compare addresses rather than using a per-bind counter. Two comments by the same user share one address, and a bitmap for that address is correct for either comment. That case should not be thrown away. The comparison is null-safe because `getHeadIcon()` might be null for a user without an avatar. Today that null is already passed straight to `ChHttpUtil.getBitmapFromNet`, and I keep that call unchanged.

I considered reusing a single worker or caching bitmaps by address. Both would be separate concerns from making rows reusable, and would change how the network utility gets used, so I leave them out. One thread per bind stays as it is.

The example I want a test to pin down goes like this. The list holds 20 comments. Position 0 is by user A with avatar address `a`, and position 9 by user B with address `b`. Scrolling down recycles the view first built for position 0 and binds it to position 9 before `a` has finished downloading.

Under the present lines, no recycling happens. A new view is inflated for position 9, and the old one, no longer on screen, still receives A's bitmap, wastefully. Under the new lines, the reused view is cleared and its holder now records `b`. When A's download returns, `a` does not equal `b`, so it is skipped. When B's download returns, it is shown. With the fetches finishing in either order, the row should end up showing only B's avatar.

A second case: position 3 and position 12 are both by user A. The view from position 3 is reused for position 12 while `a` is still loading. Both callbacks match `a`, so the row shows A's avatar, which is correct for position 12.

There are a few edge cases to keep in mind. `ListView` probably calls `getView` more than once for the same position during layout. With reuse this now costs a rebind instead of an inflate, although a download thread still starts per call. The tag cast is safe because this adapter reports a single view type, so any `convertView` it receives was built here and carries a holder. A null bitmap from a failed download still reaches `setImageBitmap` when the address matches, which leaves the row blank, the same as today.

The `mContext` field comment about needing `runOnUiThread` stays accurate. The comment on the background runnable also still holds. The class header comment describes how each row is filled but says nothing about reuse, so I extend it to describe reuse and the stale-avatar check.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of comments: each row sets the commenter's nickname and comment text at once, then
  * fetches the commenter's avatar bitmap on a new background thread and hands it back to the row's
- * ImageView through the activity's runOnUiThread. The adapter reads straight from the
+ * ImageView through the activity's runOnUiThread. Rows handed back by the ListView are reused
+ * through a view holder instead of being inflated again; a reused row has its old avatar cleared,
+ * and a download that arrives after the row was rebound to another avatar address is ignored.
+ * The adapter reads straight from the
  * ChModelComment it is given, so the row count and items always follow that model's data list.
  */
 package viva.ch.widget.venuedetailwidget;
@@ -61,13 +64,28 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         final ChModelComment.DataBean item=getItem(position);
-        View view= LayoutInflater.from(mContext).inflate(resourceId,parent,false);
-        final ImageView head=(ImageView)view.findViewById(R.id.venue_detail_lv_item_IV_seven);
-        TextView name=(TextView)view.findViewById(R.id.venue_detail_lv_item_IV_name_seven);
-        TextView desc=(TextView)view.findViewById(R.id.venue_detail_lv_item_IV_desc_seven);
+        View view;
+        final ViewHolder holder;
+        if(convertView==null){
+            view= LayoutInflater.from(mContext).inflate(resourceId,parent,false);
+            holder=new ViewHolder();
+            holder.head=(ImageView)view.findViewById(R.id.venue_detail_lv_item_IV_seven);
+            holder.name=(TextView)view.findViewById(R.id.venue_detail_lv_item_IV_name_seven);
+            holder.desc=(TextView)view.findViewById(R.id.venue_detail_lv_item_IV_desc_seven);
+            view.setTag(holder);
+        }else{
+            view=convertView;
+            holder=(ViewHolder)view.getTag();
+        }
 
-        name.setText(item.getCommunityUser().getNickName());
-        desc.setText(item.getContent());
+        holder.name.setText(item.getCommunityUser().getNickName());
+        holder.desc.setText(item.getContent());
+        /**
+         * 复用的行先清掉旧头像，并记下本行现在应显示的头像地址
+         */
+        final String headIcon=item.getCommunityUser().getHeadIcon();
+        holder.head.setImageDrawable(null);
+        holder.headIcon=headIcon;
         /**
          * 开启新线程执行网络请求
          */
@@ -77,11 +95,18 @@
                 // Runs on the background thread so the network fetch does not block the UI; the
                 // ImageView may only be changed on the main thread, which is why the result is
                 // posted back below.
-                final Bitmap bitmap= ChHttpUtil.getBitmapFromNet(item.getCommunityUser().getHeadIcon());
+                final Bitmap bitmap= ChHttpUtil.getBitmapFromNet(headIcon);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        head.setImageBitmap(bitmap);
+                        // The row may have been reused for another avatar while downloading;
+                        // only show the bitmap if the row still wants this address.
+                        boolean stillWanted=headIcon==null
+                                ?holder.headIcon==null
+                                :headIcon.equals(holder.headIcon);
+                        if(stillWanted){
+                            holder.head.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -89,4 +114,14 @@
 
         return view;
     }
+
+    /**
+     * 缓存行内控件，并记录该行当前应显示的头像地址
+     */
+    private static class ViewHolder{
+        ImageView head;
+        TextView name;
+        TextView desc;
+        String headIcon;
+    }
 }
